The refund card checks only cover a cashier who first leaves the card's token out and supplies it on the second try. Nobody checks the ordinary case, where the token is typed in straight away. Please cover it for a card that is accepted and for a domestic card that is refused, and make sure the register does not complain about a missing token in either. Otherwise a needless second prompt would go unnoticed.

The job file is read fresh by job() for each test, and its scripted input for the refund card sits under answers, in the list TAXFREE_REFUND_CARD_TOKEN. The domestic card test reaches for element 1 of that list and puts cardBin "555555" into its fields. So the card that counts is the second answer, and there is always an earlier one before it. That earlier answer is the one with the token left out, which makes every run of this script go through the missing-token detour before the card is checked.

The gap is the direct route. If the form complained about tokenNumber even when the token is there, a script that always begins with an incomplete answer would hardly show it, because one complaint is expected anyway. The domestic test does not look at that prompt at all: it only asserts that TaxFreeValidateCardOp responds with INCOMPLETE_HALT and the TAXFREE_CARD_NOT_TAXFREE_ENABLED prompt. I want two cases in which the token is given at once, one ending in acceptance and one in refusal, both asserting that the required-field prompt is absent.

The script can be varied in memory, as the domestic test already does with the BIN, so a second job file is not needed. A copy of the JSON would have to be kept in step with the first for the sake of one missing answer. Dropping element 0 from the list leaves the complete answer as the first one the form receives. That needs the list as an ArrayNode, since removal by index is defined there and not on JsonNode, hence the import. I put the lookup in refundCardAnswers and the shortened script in jobWithTokenAtOnce, and the existing domestic test uses the same lookup so the path into the JSON is written once.

The index needs care. With the full script, get(1) is the complete answer, and the domestic test keeps that index and its BIN "555555", so its input and its assertion are the same as now. After the removal the same answer is at index 0, and get(1) would give null if the list has just the two entries. The new refusal case therefore writes its BIN to get(0). Because each call to job() parses the file again, removing an answer in one test cannot leak into another.

For the accepted card, the script today supplies an answer without a token and then one with it; in the new case only the latter is supplied. The output should then contain Token = TK-4111-0001 and a COMPLETE response from TaxFreeValidateCardOp, and should not contain the prompt for _requiredField[tokenNumber]. For BIN "555555" the same shortened script should give the INCOMPLETE_HALT response that the longer one gives, again without the token prompt. The absence check alone would pass if the form were never reached, so each case pairs it with a positive check on the validation response.

One assumption still has to be checked by running the cases: that the complete answer carries every field the form needs, and does not lean on values kept from the first attempt. It probably does, since it is a full set of fields of its own. If it did not, the accepted case would fail visibly with the whole output as its message, as the other assertions do.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,18 @@
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/t1-fintrax-card-eligibility.json"));
     }
 
+    /** The answers to the refund card form in their order: the first leaves the token out, the second gives it. */
+    private static ArrayNode refundCardAnswers(ObjectNode job) {
+        return (ArrayNode) job.get("answers").get("TAXFREE_REFUND_CARD_TOKEN");
+    }
+
+    /** The job without the first answer to the refund card form, so that the token is given at once. */
+    private static ObjectNode jobWithTokenAtOnce() throws Exception {
+        ObjectNode job = job();
+        refundCardAnswers(job).remove(0);
+        return job;
+    }
+
     @Test
     void foreignCardIsOfferedTaxFree() throws Exception {
         String out = Start.run(job());
@@ -37,8 +50,25 @@
     @Test
     void domesticRefundCardIsRefused() throws Exception {
         ObjectNode job = job();
-        ((ObjectNode) job.get("answers").get("TAXFREE_REFUND_CARD_TOKEN").get(1).get("fields")).put("cardBin", "555555");
+        ((ObjectNode) refundCardAnswers(job).get(1).get("fields")).put("cardBin", "555555");
         String out = Start.run(job);
+        assertTrue(out.contains("TaxFreeValidateCardOp\"}\n  response: INCOMPLETE_HALT prompt COUNTRYPACK.TAXFREE_CARD_NOT_TAXFREE_ENABLED"), out);
+    }
+
+    @Test
+    void tokenGivenAtOnceIsNotAskedForAgain() throws Exception {
+        String out = Start.run(jobWithTokenAtOnce());
+        assertFalse(out.contains("prompt VALIDATION_ERROR_MESSAGE[_requiredField[tokenNumber]]"), out);
+        assertTrue(out.contains("Token = TK-4111-0001"), out);
+        assertTrue(out.contains("TaxFreeValidateCardOp\"}\n  response: COMPLETE"), out);
+    }
+
+    @Test
+    void domesticRefundCardWithTokenAtOnceIsRefused() throws Exception {
+        ObjectNode job = jobWithTokenAtOnce();
+        ((ObjectNode) refundCardAnswers(job).get(0).get("fields")).put("cardBin", "555555");
+        String out = Start.run(job);
+        assertFalse(out.contains("prompt VALIDATION_ERROR_MESSAGE[_requiredField[tokenNumber]]"), out);
         assertTrue(out.contains("TaxFreeValidateCardOp\"}\n  response: INCOMPLETE_HALT prompt COUNTRYPACK.TAXFREE_CARD_NOT_TAXFREE_ENABLED"), out);
     }
 
